When a camera or storage permission request ends without the user answering it, the profile screen treats that as a denial. Android reports such a request with empty grant results, for instance when the prompt is interrupted or a second request is made while one is still open. The user can then be sent towards app settings for a permission they never refused, possibly on top of the system prompt. A request that ends without an answer should open nothing and show no dialog, for both camera and storage. Granted, denied and permanently denied requests must behave as they do today.

onRequestPermissionResult splits every answer in two. If PermissionUtils.verifyPermissions accepts the grant results, the camera or album opens. Everything else falls into the else branch, which assumes that the user said no and only asks whether the no is permanent. That assumption is the fault, because Android has a third way of ending a request: it calls back with empty arrays when the request was cancelled before the user chose anything.

For an empty array verifyPermissions returns false, so a cancelled request reaches the else branch. There, shouldShowRequestPermissionRationale decides which dialog appears. It returns false after a permanent denial, but it also returns false for a permission that the user has never been asked about. The comment in the camera branch reads false as a permanent denial, which is only sound once we know that a denial took place.

This is easy to reach. Android allows one permission request per activity at a time, and it answers a second one immediately with empty results. A quick double tap on the camera entry can therefore produce a cancelled result while the first system prompt is still on screen. An interruption that closes the prompt has the same effect.

Take requestCode 7 with an empty grantResults on a fresh install. Today verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and showCameraRationaleDialog runs, the dialog that leads to app settings. With the new lines the outcome is CANCELLED and the branch does nothing. If the user had refused the camera once before, the same empty array gives showCameraDeniedDialog today, a denial notice for a question they have not answered this time. That case also becomes CANCELLED, because emptiness is checked before the rationale state is consulted.

A real refusal has to keep its result. With requestCode 8 and grantResults holding 0 and -1, one storage permission is granted and the other is denied. verifyPermissions is false under both the present and the new lines. The rationale check then picks showStorageDeniedDialog when it returns true and showStorageRationaleDialog when it returns false, exactly as now. All-zero results still open the album.

The smallest remedy would be an early return on an empty array at the top of the function. It would work, but the camera and storage branches would still each carry the same nested condition, in which "not granted" silently means "denied". I prefer to give the four endings names in a small private enum, PermissionOutcome, and to work them out in one private function that both branches call. Each branch then states what it does for GRANTED, CANCELLED, DENIED and DENIED_PERMANENTLY, and the two cannot drift apart in how they read the results. The enum and the function stay private to the file, and the signature of onRequestPermissionResult does not change, so the activity can keep forwarding its results as it does.

The order inside permissionOutcome matters. The empty check comes first, so neither a denial nor a permanent denial can be concluded without at least one result from the system. The grant check follows, and the rationale check comes last. The comment about permanent denial moves to that last check, since that is where the decision is now made, and the header comment gains a mention of requests that end without an answer.

I considered asking again automatically after a cancelled request, but that would be wrong in the double-tap case: the first prompt is still open, so the repeated request would be cancelled at once in the same way, and this could loop. Showing a notice is no better, since the user has decided nothing. Doing nothing is safe, because the first request still delivers its own answer under its own code, and after an interruption the user can simply tap again. The same holds when the album is tapped while the camera prompt is open: the empty answer for code 8 is dropped, and the answer for code 7 arrives later.

Tests should pin down the empty array for codes 7 and 8, with shouldShowRequestPermissionRationale returning true and then false, and expect no call to the open or dialog functions in any of the four combinations. Alongside that, each code needs a granted case, a denial with the rationale still offered, and a denial without it, so that the existing dialogs stay attached to the right outcomes. The two denial cases deserve particular care, because exchanging DENIED and DENIED_PERMANENTLY would compile without complaint and show the wrong dialog.

@@ -2,9 +2,9 @@
  * Runs the profile screen's camera and storage permission flow. Each ...WithPermissionCheck
  * function opens the camera or album at once when access is granted. Otherwise it hands a
  * rationale request to the activity or asks the system directly, and onRequestPermissionResult
- * routes the system's answer back. Request codes 7 (camera) and 8 (storage) tie the requests to
- * the result branches, and the two rationale request classes reuse the same codes and permission
- * arrays.
+ * routes the system's answer back; a request that ends without an answer is dropped. Request
+ * codes 7 (camera) and 8 (storage) tie the requests to the result branches, and the two
+ * rationale request classes reuse the same codes and permission arrays.
  */
 package com.dalbevel.ui.userinfo
 
@@ -18,32 +18,30 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
+private enum class PermissionOutcome {
+    GRANTED,
+    CANCELLED, // the request ended without an answer from the user
+    DENIED,
+    DENIED_PERMANENTLY
+}
+
 fun UpdatePersonalInfoActivity.onRequestPermissionResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         7 -> { // 相机权限
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.openCamera()
-            } else {
-                // Access was denied and the system no longer offers its own rationale, as after a
-                // permanent denial, so the user gets the dialog leading to app settings; otherwise
-                // a plain denial notice.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                    this.showCameraRationaleDialog()
-                } else {
-                    this.showCameraDeniedDialog()
-                }
+            when (permissionOutcome(CAMERA_PERMISSIONS, grantResults)) {
+                PermissionOutcome.GRANTED -> this.openCamera()
+                PermissionOutcome.CANCELLED -> Unit
+                PermissionOutcome.DENIED -> this.showCameraDeniedDialog()
+                PermissionOutcome.DENIED_PERMANENTLY -> this.showCameraRationaleDialog()
             }
             return
         }
         8 -> { // 存储权限
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.openAlbum()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                    this.showStorageRationaleDialog()
-                } else {
-                    this.showStorageDeniedDialog()
-                }
+            when (permissionOutcome(STORAGE_PERMISSIONS, grantResults)) {
+                PermissionOutcome.GRANTED -> this.openAlbum()
+                PermissionOutcome.CANCELLED -> Unit
+                PermissionOutcome.DENIED -> this.showStorageDeniedDialog()
+                PermissionOutcome.DENIED_PERMANENTLY -> this.showStorageRationaleDialog()
             }
             return
         }
@@ -82,3 +80,16 @@
         8
     )
 }
+
+private fun UpdatePersonalInfoActivity.permissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionOutcome = when {
+    // The system sends empty results when a request is interrupted or when another is still open.
+    grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionOutcome.GRANTED
+    // After a denial, the system stops offering its own rationale once the denial is permanent,
+    // and only then does the user get the dialog leading to app settings.
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionOutcome.DENIED
+    else -> PermissionOutcome.DENIED_PERMANENTLY
+}
